The feature-selection tests check less than they claim. The training-data test reads the file without clearing it first, so a file left by an earlier run can satisfy the first comparison even if the two clicks write nothing. After the drag and after switching to slope and mean, it checks only one of the four entries, so wrong entries elsewhere go unnoticed. The 'weiter' test says nothing happens without two features but only tries it with none selected. The tests should pin down the whole file and the one-feature case.

The test class drives the sketch through calibration in `starte`, which leaves two concentrations of two cycles each and stops at feature selection. `speichernSchreibtDasGewaehltePaarMitDenKonzentrationen` then clicks features and reads `lib/Trainingsdaten.js` through `trainingsdaten()`, which resolves the path against `s.ordner` and reads it inside `s.imBild`. `weiterOeffnetTestHtmlUndMisstDieUnbekannteKonzentration` checks that 'weiter' does nothing at first and then opens `test.html` and measures the unknown concentration.

The first weakness is a stale file. The 'weiter' test deletes the launch protocol before it starts, and its comment says this is so that a file from an earlier run cannot satisfy the wait. The training-data test has no such step. `s.ordner` is probably the sketch folder, and `Trainingsdaten.js` probably stays there between runs. An earlier run that stopped after the first comparison leaves exactly the four lines with 28000.0 and 20000.0. If a later change stopped the maximum and minimum clicks from writing anything, the first `assertEquals` would still pass on the old content. I want the same protection here. The test should delete the file after calibration and before the first click, and confirm that it is gone, so the comparison can only pass on what the clicks write.

To avoid spelling the path twice, I want the path in one small method that both `trainingsdaten()` and the test use. `trainingsdaten()` keeps its behaviour: it still resolves `lib/Trainingsdaten.js` and reads it inside `s.imBild`. The deletion and the existence check also run through `s.imBild`, the same way the read does. That keeps file access on the sketch's side, which the existing read seems to rely on, probably because the sketch writes the file from its own thread. I do not delete the file in `starte`, because the 'weiter' test may need whatever calibration left there.

The second weakness comes after the drag. The maximum window is moved to start at 7, and the test checks `GrenzeMaximumLinks` and then only `trainingsdaten().get(1)`. The comment says the drag alone rewrites the file, but the check covers one of four entries. Take a regression that recomputes only the first concentration. The lines would read 27000.0 for the two 0.0 entries and 28000.0 for the two 7.5 entries. `get(1)` is `{inputs: [27000.0,20000.0], outputs:[0.0]},`, so the test passes. A regression that drops the trailing `]; max = true; min = true;` would pass too.

The values are easy to confirm. Every cycle comes from `Skizze.zyklus(MerkmaleTest::wert)`, so each cycle has the same waveform. In [7,13) the values are 22000, 27000, 21000, 26000, 20000 and 25000, so the maximum is 27000. The minimum window [10,16) is untouched and still holds 20000 at j = 11. The whole file after the drag should therefore be the original four lines with 28000.0 replaced by 27000.0, with the same header, the same outputs 0.0, 0.0, 7.5, 7.5, and the same trailer. I compare the full list, just as the first assertion does.

The third weakness is the final check. After deselecting maximum and minimum and selecting slope and mean, the test looks only at `get(3)`. That line carries the trailer `]; slope = true; mean = true;`, but the header and the three other entries go unchecked. The header matters most. It must still declare all four flags false, and it must open `training_data` with the first entry at output 0.0. A header that kept stale max/min inputs in the first entry would pass today. Slope is (21000 − 24000) / 6 = −500, and the mean window [18,24) holds the same six values as [7,13), because 18 and 7 are congruent mod 11. The mean is 141000 / 6 = 23500. All four entries should be `[-500.0,23500.0]`, with outputs 0.0, 0.0, 7.5, 7.5. I compare the whole list here as well.

I thought about a helper that builds the four lines from an inputs string and a trailer. The existing assertion writes the lines out literally, and literal lines are easier to check against the file by eye. So I keep them literal, even though the header repeats.

The fourth weakness is in the 'weiter' test. The inline comment says "weiter ohne 2 Merkmale: nichts", but the only case tried is zero features. The realistic mistake is a guard that checks for at least one feature instead of exactly a pair. That mistake would pass today, because the next 'weiter' click happens only after both maximum and slope are selected. I put one 'weiter' click between selecting the maximum and selecting the slope. After it, `unbekannteKonzentration` must still be false, and the protocol file must still be absent. That file was deleted at the top of the test, so its absence shows that nothing was launched. After this, the test goes on exactly as before: select slope, press 'weiter', wait for the protocol, and compare the measured points and features.

I considered more checks, but I leave them out. One would check what the file holds while only one feature is selected. Another would check the file after 'weiter' with maximum and slope. Nothing in these tests says whether a single selection writes anything, or in which order the inputs of a mixed pair appear. Pinning either down would be a guess, not a sharper check.

Edge cases: after the deletion, the first click selects only the maximum. Whether that alone writes a file does not matter, because the comparison runs after the second click. The drag assertion still runs right after the drag with no click in between, so the claim that the drag alone rewrites the file stays tested, now for every entry. In the 'weiter' test, the extra click at (525, 925) comes before the slope is selected, so the later selection and launch happen in the same order as before. No existing assertion is dropped or loosened. The two single-line checks become full-list checks that contain those same lines.

Concretely, the post-drag check now fails on the partial rewrite described above, because line 2 would show 28000.0 where 27000.0 is expected. The final check fails if line 0 still held `[28000.0,20000.0]`. The 'weiter' test fails if one selected feature is enough to start the unknown measurement, because `unbekannteKonzentration` would then be true after the new click.

@@ -38,15 +38,25 @@
     s.schliesse();
   }
 
+  Path trainingsdatei()
+  {
+    return s.ordner.resolve("lib/Trainingsdaten.js");
+  }
+
   List<String> trainingsdaten() throws Exception
   {
-    Path datei = s.ordner.resolve("lib/Trainingsdaten.js");
+    Path datei = trainingsdatei();
     return s.imBild(() -> Files.readAllLines(datei));
   }
 
   @Test
   void speichernSchreibtDasGewaehltePaarMitDenKonzentrationen() throws Exception
   {
+    // Removed first so that a file from an earlier run cannot satisfy the first comparison.
+    Path datei = trainingsdatei();
+    s.imBild(() -> Files.deleteIfExists(datei));
+    assertEquals(false, s.imBild(() -> Files.exists(datei)));
+
     // Selecting maximum and minimum writes one entry per cycle: 2 concentrations × 2 cycles = 4,
     // with outputs 0.0 and 7.5 ppm.
     s.klicke(125, 170);
@@ -62,8 +72,13 @@
     // In [7,13) the values are 22000, 27000, 21000, 26000, 20000 and 25000, so the maximum is
     // 27000, from j = 8.
     assertEquals(7, (int) s.imBild(() -> s.sketch.GrenzeMaximumLinks));
-    // The drag alone rewrites the file, with no further click before reading it.
-    assertEquals("{inputs: [27000.0,20000.0], outputs:[0.0]},", trainingsdaten().get(1));
+    // The drag alone rewrites the file, with no further click before reading it. Every entry of
+    // both concentrations takes the new maximum; the minimum window is untouched.
+    assertEquals(List.of(
+        "let max = false; let min = false; let slope = false; let mean = false; let training_data = [{inputs: [27000.0,20000.0], outputs:[0.0]},",
+        "{inputs: [27000.0,20000.0], outputs:[0.0]},",
+        "{inputs: [27000.0,20000.0], outputs:[7.5]},",
+        "{inputs: [27000.0,20000.0], outputs:[7.5]},]; max = true; min = true;"), trainingsdaten());
 
     // Deselects maximum and minimum, then selects slope and mean. Slope is (21000 - 24000) / 6 =
     // -500, and the mean of 22000, 27000, 21000, 26000, 20000 and 25000 is 23500.
@@ -71,7 +86,12 @@
     s.klicke(125, 245);
     s.klicke(125, 320);
     s.klicke(125, 395);
-    assertEquals("{inputs: [-500.0,23500.0], outputs:[7.5]},]; slope = true; mean = true;", trainingsdaten().get(3));
+    // The whole file is replaced: no entry keeps the inputs of maximum and minimum.
+    assertEquals(List.of(
+        "let max = false; let min = false; let slope = false; let mean = false; let training_data = [{inputs: [-500.0,23500.0], outputs:[0.0]},",
+        "{inputs: [-500.0,23500.0], outputs:[0.0]},",
+        "{inputs: [-500.0,23500.0], outputs:[7.5]},",
+        "{inputs: [-500.0,23500.0], outputs:[7.5]},]; slope = true; mean = true;"), trainingsdaten());
   }
 
   @Test
@@ -83,6 +103,10 @@
     s.klicke(525, 925); // weiter ohne 2 Merkmale: nichts
     assertEquals(false, s.imBild(() -> s.sketch.unbekannteKonzentration));
     s.klicke(125, 170);
+    // With only the maximum chosen there is still no pair, so 'weiter' must do nothing either.
+    s.klicke(525, 925);
+    assertEquals(false, s.imBild(() -> s.sketch.unbekannteKonzentration));
+    assertEquals(false, Files.exists(protokoll));
     s.klicke(125, 320);
     s.klicke(525, 925);
     assertTrue(s.imBild(() -> s.sketch.unbekannteKonzentration));
